On the login screen, the only way to submit is the login button. Someone who fills in the password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing, and has to close the keyboard and reach for the button. The action key on the password field should submit the form exactly as the button does: same checks, same error hints, same saving of the fields, same network check.

Because there will now be two ways to submit, a quick double tap or a repeated key press should not send the login request twice.

Today the login work lives entirely inside the `R.id.bt_login` branch of `processOnclick`. That branch checks that the user name is filled, then the password, putting focus and an error on the first empty field. When both are present it saves `loginid` and `password`. If `NetUtils.isNet` says the network is up, it shows the "正在登录中..." progress dialog and calls `initPresenter`; otherwise it shows a toast. Nothing else in the class reaches this logic, and `initViews` sets up only text watchers on the two fields, so the soft keyboard's action key on the password field does nothing useful.

The natural fix is to take that branch out into its own private method, `attemptLogin`, and call it from two places. One is the button branch, which shrinks to a single call. The other is an `OnEditorActionListener` on `etLoginPassword`. Copying the branch body into the listener is the shortcut the code invites, but it would leave two copies of the validation and saving rules. Those would drift the first time someone changes an error text or the order of the saves. One method keeps the keyboard path behaving exactly like the button path.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the password field so the key shows as Done no matter what the layout declares. I handle two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with `actionId` set to nothing useful. Matching only `ACTION_DOWN` means the matching key-up does not count as a second press. When either signal matches, the listener calls `attemptLogin` and returns true so the field does not act on the key itself. Anything else returns false and keeps its default handling. The user name field stays as it is; its action key keeps moving to the next field, which is what people expect there.

Two entry points raise the risk of a duplicate request. Some keyboards report both the editor action and a key event for one press. Even today a fast double tap on the button builds two `LoginPresenter` instances and calls `getDataFromNet` twice. The class already declares `mLastClickTime` and `MIN_CLICK_INTERVAL` (600) without ever reading them, so that is clearly the intended guard. At the top of `attemptLogin` I read `SystemClock.elapsedRealtime()`. If it is less than `MIN_CLICK_INTERVAL` past `mLastClickTime`, the method returns at once; otherwise it records the time and goes on. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because a change of the wall clock cannot open or close the window. It needs the `android.os.SystemClock` import, next to the `KeyEvent` and `EditorInfo` imports the listener needs.

An example of the difference. Say the user taps the button at elapsed time 5000 ms with both fields filled and the network up, and the keyboard then reports Done at 5200 ms. With the present lines only the tap does anything, but two taps at those times would show the dialog twice and send two requests. With the new lines the first call records 5000 and sends one request. The second sees 5200 − 5000 = 200, which is below 600, and returns without touching the fields or the network. A further attempt at 5700 gives 700, which is not below 600, so it goes through.

A second example is pressing Done with an empty user name. With the present lines nothing happens. With the new lines the user name field gets focus and the "请输入用户名" error, exactly as a button tap would show. The password is not checked on that attempt, because the user-name-first order moves unchanged into the new method.

Edge cases: `mLastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so it is well past 600 ms by the time this screen exists. The first attempt is never swallowed. The guard also applies to attempts that fail validation, so a second tap within 600 ms of an error hint is ignored. That is harmless, since the hint is already showing. The clear icons go through `processOnclick` as before and are not throttled, because they do not pass through `attemptLogin`.

The comment that explained the check order sits above the `switch` in `processOnclick`. Once the checks move, it belongs above them in `attemptLogin`, and I reword "per tap" to "per attempt" because a key press now counts too. The header comment says a button tap validates and saves the fields; I extend it to mention the Done action on the password field, so it stays true. `initPresenter`, the saved keys, the token handling and both callbacks stay as they are, so nothing a server or stored preference relies on changes.

A test should show two things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled saves `loginid` and `password` just as a click on `bt_login` does. With the user name empty, it sets the error on the user name field. A second test should trigger a click and then a Done action within 600 ms and check that only one login request goes out. If the clock is advanced past 600 ms, the second attempt should go through. The settings screen opens this activity with a plain intent, and its test only follows navigation into it; neither depends on the button branch's internals, so both keep working.

@@ -2,7 +2,8 @@
  * Drives the login screen. If the stored "isLogin" flag is "yes" it jumps straight to
  * MainActivity; otherwise it asks GetServerDatePresenter for the server date and turns it into a
  * token, prefills any saved user name and password, and shows each clear icon only while its field
- * has text. A button tap validates both fields and saves them. When the network is up, it passes
+ * has text. A button tap, or the keyboard's Done action on the password field, validates both
+ * fields and saves them. When the network is up, it passes
  * them with the stored token to LoginPresenter. The login callback either saves the user's data
  * and opens MainActivity or shows an error dialog. The request carries whichever token
  * onLoadSuccess last saved.
@@ -14,12 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +142,22 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, on the password field
+        // submits the form exactly like the login button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Asks for both storage permissions with request code 1, only when write access is not yet
         // granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +195,41 @@
         }, cnt);
     }
 
+    private void attemptLogin() {
+        // Both the login button and the keyboard action land here. An attempt within
+        // MIN_CLICK_INTERVAL ms of the previous one is ignored, so a double tap or a keyboard
+        // that reports the action twice starts only one request.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        // Checks the user name before the password, so at most one field gets focus and an error
+        // per attempt.
+        if (etLoginUsername.getText().toString() == null
+                || etLoginUsername.getText().toString().length() < 1) {
+            etLoginUsername.requestFocus();
+            etLoginUsername.setError("请输入用户名");
+        } else if (etLoginPassword.getText().toString() == null
+                || etLoginPassword.getText().toString().length() < 1) {
+            etLoginPassword.requestFocus();
+            etLoginPassword.setError("请输入密码");
+        } else {
+            // Credentials are saved before the network check, so they are prefilled next
+            // time even when this attempt never reaches the server.
+            ShareUtils.saveXML("loginid", etLoginUsername.getText().toString(), this);
+            ShareUtils.saveXML("password", etLoginPassword.getText().toString(), this);
+            if (NetUtils.isNet(this)) {
+                // The progress dialog is dismissed again in onLoadSuccessForLogin or
+                // onLoadFail.
+                MyApplication.showProgressDialog(LoginActivity.this, "正在登录中...");
+                initPresenter();
+            } else {
+                Toast.makeText(LoginActivity.this, "当前网络不可用，请联网后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void initPresenter() {
         // Builds a new presenter on each login attempt, with this activity as its view, and sends
         // the typed user name and password together with the token last saved by onLoadSuccess.
@@ -227,32 +282,9 @@
 
     @Override
     public void processOnclick(View v) {
-        // Checks the user name before the password, so at most one field gets focus and an error
-        // per tap.
         switch (v.getId()) {
             case R.id.bt_login:
-                if (etLoginUsername.getText().toString() == null
-                        || etLoginUsername.getText().toString().length() < 1) {
-                    etLoginUsername.requestFocus();
-                    etLoginUsername.setError("请输入用户名");
-                } else if (etLoginPassword.getText().toString() == null
-                        || etLoginPassword.getText().toString().length() < 1) {
-                    etLoginPassword.requestFocus();
-                    etLoginPassword.setError("请输入密码");
-                } else {
-                    // Credentials are saved before the network check, so they are prefilled next
-                    // time even when this attempt never reaches the server.
-                    ShareUtils.saveXML("loginid", etLoginUsername.getText().toString(), this);
-                    ShareUtils.saveXML("password", etLoginPassword.getText().toString(), this);
-                    if (NetUtils.isNet(this)) {
-                        // The progress dialog is dismissed again in onLoadSuccessForLogin or
-                        // onLoadFail.
-                        MyApplication.showProgressDialog(LoginActivity.this, "正在登录中...");
-                       initPresenter();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "当前网络不可用，请联网后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.iv_login_clear_login:
                 // Clearing the text also fires the watcher, which hides this icon.
